The route cache test ends by checking that nothing is left under "cacheapp_CN" after an entry is backdated eight days. That check proves nothing on its own. It would also pass if the cache were never stored under that key, or if the backdated "cacheapp_CNtime" value were a key the client never reads. The test also never shows that a cache entry younger than seven days survives a client start. The test should prove the cache keys really hold data before the expiry, and it should pin down both sides of the seven-day rule.

The second test, routeCacheAnswersWhenTableLosesRouteUntilExpired, runs in several steps. It puts one route for "cacheapp" into the route table and reads it with a first client. It then empties the table, and a restarted client still answers the URL. It checks that an unknown key gives "" and an unknown service gives an empty map. Only after all that does it open the SharedPreferences file and write an eight-day-old time under "cacheapp_CNtime". Last, it checks that a fresh client answers "" and that prefs.getString("cacheapp_CN", "") is empty.

The last assertion is meant to show that the expiry cleared the cached routes. It never sees the key holding anything, though. Suppose the client kept its routes under a different key, or in a differently named preferences file than the one the test builds from getBrand("_") plus "share_pre_grs_conf_". Then "cacheapp_CN" would read "" before and after, and the assertion would pass. The same gap hides a second problem. If "cacheapp_CNtime" were not the key the client reads its cache time from, the putString would change nothing the client looks at. The final "" answer might then come from something other than the expiry. The test's own comment says the first client leaves the route in the cache "as the next part shows". The next part shows this only through behaviour, never through the keys the expiry step depends on.

I want the test to prove its own premises. The preferences handle has to exist before the first lookup, so the declaration moves from the middle of the test to just after the table is written. Before the first client runs, I assert that "cacheapp_CN" is empty, since Robolectric gives each test fresh preferences. After the first client returns URL, I assert that "cacheapp_CN" is no longer empty. I also parse "cacheapp_CNtime" with Long.parseLong and assert the stamp is not later than System.currentTimeMillis(). The final isEmpty check then means a transition from non-empty to empty, not a key that was never written.

I assert only that "cacheapp_CN" is non-empty rather than matching its contents. The stored form is the client's business. JSON serialisation on Android may escape the slashes in "http://127.0.0.1:8080/", so a contains(URL) check could fail for reasons unrelated to routing. The test already treats the time key as a decimal string, so parsing it as a long is the natural sharpening there. An empty or non-numeric value makes parseLong throw, and the test then fails loudly, which is the point.

The other half of the rule is missing: nothing shows that an entry younger than seven days is kept. If a client used a bound far below seven days, the current test would still pass. The restarted client that answers from the cache starts within milliseconds of the first lookup, so it does not probe the bound. Before the eight-day step, I backdate "cacheapp_CNtime" to six days. That is 6 × 24 × 3600 × 1000 = 518,400,000 ms, well under the 604,800,000 ms bound the comment already names. I then start another client, with the table still empty of the route. It must answer URL, and "cacheapp_CN" must still be non-empty afterwards.

I pick six days rather than something like seven days minus a minute on purpose. The client compares against its own clock at start, a little after the test's currentTimeMillis call. A value just under the bound could flip to expired between the two readings. A day of margin on either side, six and eight, keeps both cases stable. Both still sit on the correct sides of the seven-day line, so a bound set to one or two days would be caught by the six-day case.

Take the current lines after backdating to eight days: a fresh client answers "", and the prefs check sees "". If the routes had never been stored under "cacheapp_CN", it would see "" all the same. With the new lines, the check right after the first lookup sees a non-empty value. Backdating to six days and starting a client gives URL with the entry still present. Backdating to eight days and starting a client gives "" with the entry gone. Each step now shows a state the previous one did not.

While the restarted client is in hand, I also check that synGetGrsUrls(SERVICE) from the cache gives Map.of("ROOT", URL). The first test covers the map form only against the route table. The cache path currently has a map check only for an unknown service, which would pass even if cached routes were never returned as a map. The table then held exactly one key, ROOT, so the expected map is exactly that one entry.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Map is already imported for the first test. No other import changes.

The file's header comment lists what the tests cover and ends with "clearing of a cache entry older than seven days". It should now also name the check that the cache keys are written and the survival of an entry younger than seven days, so the summary stays true. The comment above the first lookup says the route is left in the cache "as the next part shows". That becomes a direct statement, because the following lines now show it.

The comment block before the old prefs declaration introduced the seven-day expiry. With the declaration moved up, that spot becomes the six-day case followed by the existing eight-day case. The arithmetic comment and the comment on the time key's format stay with the eight-day lines they describe.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The eight-day backdate, the "" answer and the final isEmpty check all stay as they are, with stronger preconditions in front of them. Setup and tearDown are untouched, since the route table property handling is unaffected.

@@ -3,11 +3,13 @@
  * names, and from a SharedPreferences route cache once the table drops a route. routeTable writes
  * the JSON to a temporary file and points the property at it; tearDown clears the property. The
  * tests cover sync and async lookup, reuse of one client per query info, answers from the cache,
- * empty answers for unknown routes, and clearing of a cache entry older than seven days.
+ * empty answers for unknown routes, the cache keys being written, survival of a cache entry
+ * younger than seven days, and clearing of a cache entry older than seven days.
  */
 package com.hihonor.framework.network.grs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,23 +102,38 @@
     @Test
     public void routeCacheAnswersWhenTableLosesRouteUntilExpired() throws Exception {
         routeTable("{\"cacheapp\":{\"" + SERVICE + "\":{\"ROOT\":\"" + URL + "\"}}}");
-        // This first client reads the route from the table and, as the next part shows, leaves it
-        // in the cache.
+        SharedPreferences prefs = context.getSharedPreferences(
+                GrsApp.getInstance().getBrand("_") + "share_pre_grs_conf_", Context.MODE_PRIVATE);
+        // Nothing is cached for this app and country before the first lookup.
+        assertTrue(prefs.getString("cacheapp_CN", "").isEmpty());
+        // This first client reads the route from the table and leaves it in the cache.
         assertEquals(URL, new GrsClientImpl(context, info("cacheapp")).synGetGrsUrl(SERVICE, "ROOT"));
+        // The cached routes sit under "cacheapp_CN" and their cache time under "cacheapp_CNtime",
+        // the keys the expiry below relies on; without them the final check would pass trivially.
+        assertFalse(prefs.getString("cacheapp_CN", "").isEmpty());
+        long cachedAt = Long.parseLong(prefs.getString("cacheapp_CNtime", ""));
+        assertTrue(cachedAt <= System.currentTimeMillis());
 
         // The route left the table: a client started later answers from the cached route.
         routeTable("{\"cacheapp\":{}}");
         // A new client, started after the route left the table.
         GrsClientImpl restarted = new GrsClientImpl(context, info("cacheapp"));
         assertEquals(URL, restarted.synGetGrsUrl(SERVICE, "ROOT"));
+        // The cached service also answers as a map holding its one cached key.
+        assertEquals(Map.of("ROOT", URL), restarted.synGetGrsUrls(SERVICE));
         // A route neither in the table nor in the cache answers "".
         assertEquals("", restarted.synGetGrsUrl(SERVICE, "OTHER"));
         // An unknown service gives an empty map, not null.
         assertEquals(0, restarted.synGetGrsUrls("unknown.service").size());
 
+        // A cached route younger than seven days survives a client start.
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, within seven days (604,800,000 ms).
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+        prefs.edit().putString("cacheapp_CNtime", String.valueOf(sixDaysAgo)).commit();
+        assertEquals(URL, new GrsClientImpl(context, info("cacheapp")).synGetGrsUrl(SERVICE, "ROOT"));
+        assertFalse(prefs.getString("cacheapp_CN", "").isEmpty());
+
         // A cached route older than seven days is cleared when a client starts.
-        SharedPreferences prefs = context.getSharedPreferences(
-                GrsApp.getInstance().getBrand("_") + "share_pre_grs_conf_", Context.MODE_PRIVATE);
         // 8 × 24 × 3600 × 1000 = 691,200,000 ms, beyond seven days (604,800,000 ms).
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
         // The cache time is stored as a decimal string under "<app>_<country>time"; commit writes
